Posting a comment that is empty or only whitespace, or registering for an activity with a number below 1, still sends a request even though the input cannot mean anything. Such calls should fail without touching the network, and the failure should reach the caller the same way a failed request does. Valid comments and registrations must go out exactly as they do now.

Both submitting methods trust their arguments completely. commentInformation starts filling its map straight away, and nothing at its top looks at content first. addActivity puts contact, contact_phone and number into the map and passes it to createAesBody and ActivityApi whatever they hold. So addActivity("u", 3, "A", "123", 0) sends number 0 today, and a negative number goes out just as readily. Whether the server refuses these is something I can't settle from here; if it doesn't, the result is an empty comment or a registration for nobody.

I want the check in the model, because every caller passes through it. InForDetailPresenter and ActivitiyDetailPresenter both create a SubjectModel, so one check per method covers whichever of them submits. The check comes before the map is created, so a refused call does no work on the body. The remaining question is how to signal the refusal. Throwing directly would surface at the call, outside the stream, and a presenter that only handles failures in its subscriber would probably crash. Returning Flowable.error with an IllegalArgumentException keeps the signature and delivers the problem on subscription, where a network failure also arrives. An empty Flowable would be worse: it completes without a result, and the screen could not tell that anything went wrong.

For the comment, an isEmpty test is too weak, since a few spaces are just as meaningless. trim() isn't quite enough either: it only strips characters up to the ordinary space, so a comment made of full-width spaces (U+3000), which East Asian keyboards produce easily, would pass. Walking the characters with Character.isWhitespace catches both. A null content counts as blank too, otherwise the check itself would throw. The text is only examined, never trimmed, so " hi " is sent with its spaces intact.

For the registration I only refuse number below 1. The name suggests a count of people, so 1 is the smallest sensible value, and I add no upper limit because the capacity of an activity isn't known here. I leave contact and contact_phone alone: they may well be required, but nothing in the method says so, and refusing a blank phone could break a registration that is accepted today. The class comment says arguments are packed and handed to a service, which no longer holds for every call, so it needs a sentence on the refused ones.

A test should subscribe to commentInformation("u", 5, -1, "   ") and expect an IllegalArgumentException, where today the call goes on to fill its map. The same goes for "", null and a single U+3000. addActivity with 0 and with -1 should fail likewise, while 1 must still reach ActivityApi. It is also worth checking how the presenters' subscribers present an error that isn't a network one, since they may show its message to the user.

@@ -3,7 +3,8 @@
  * server's field names. It turns that map into a request body with createAesBody and hands the
  * body to a Retrofit service built by RetrofitHelper. Information calls go to InformationApi and
  * the two activity calls go to ActivityApi. Presenters then register the returned Flowable with
- * addSubscriber.
+ * addSubscriber. A comment without text and an addActivity number below 1 are never sent: the
+ * returned Flowable signals an IllegalArgumentException instead.
  */
 package com.dratenia.android.ui.subject.model;
 
@@ -34,6 +35,11 @@
 
     @Override
     public Flowable<HttpResult> commentInformation(String user_id, int information_id, int information_comment_id, String content) {
+        // Reported through the Flowable, so it reaches the subscriber the way a failed request does.
+        // Text that passes is sent as typed, surrounding spaces included.
+        if (isBlankText(content)) {
+            return Flowable.error(new IllegalArgumentException("content must not be blank"));
+        }
         HashMap map = new HashMap();
         map.put("user_id", user_id);
         map.put("information_id", information_id);
@@ -90,6 +96,10 @@
 
     @Override
     public Flowable<HttpResult> addActivity(String user_id, int activity_id, String contact, String contact_phone, int number) {
+        // Only the lower bound is checked here; any upper limit is left to the server.
+        if (number < 1) {
+            return Flowable.error(new IllegalArgumentException("number must be at least 1: " + number));
+        }
         HashMap map = new HashMap();
         map.put("user_id", user_id);
         map.put("activity_id", activity_id);
@@ -98,4 +108,18 @@
         map.put("number", number);
         return RetrofitHelper.createApi(ActivityApi.class).addActivity(createAesBody(map));
     }
+
+    // True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+    // full-width space (U+3000), which trim() would leave in place.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
